The decoder that waits past the module's echo replies only recognises two hard-coded echo strings. A module that echoes anything else has that echo parsed as the real answer, and the wait ends with a bogus result or a parse error. In the other direction, a module that keeps echoing and never answers holds the request open until the idle timeout. The echo list should be extendable per decoder, and there should be an optional cap on skipped echoes that ends the wait with an error. Existing subclasses must behave exactly as they do today.

Today `decode` first runs the string decoding of the parent class, then compares the result against two literals, "HF-A11ASSISTHREAD" and "WIFIKIT-214028-READ". On a match it returns the string and stays in the pipeline, waiting for the next reply. Any other string goes to `parseToJavaBean`. The parsed bean or the `OfflineReqErrorException` is handed to the listener, and the decoder removes itself. So "echo" is defined entirely by those two literals sitting inside the method body.

That causes two problems. First, the echo set cannot grow without editing this shared base class. A module that sends a different echo has that echo treated as the real response. Most likely `parseToJavaBean` rejects it, the listener gets an error, and the real answer that follows later is never read. Second, the skip loop has no bound. Every echo returns early with no counting. If the module only ever echoes, the only way out is the timeout path in `handleUpstream`, which waits for the idle handler to fire even though the decoder could already see that nothing useful is arriving.

I will keep the echo strings but move them into a per-instance `echoReplies` set. The set is seeded from an unmodifiable `DEFAULT_ECHO_REPLIES` that holds exactly the same two literals. A second constructor takes `String...` extra echoes and adds the non-null ones. The check moves into a protected `isEchoReply`, so a subclass whose echo is better recognised by a rule than a list can override it. I prefer this to overriding `decode` in each subclass, which would duplicate the success and error handling. I also prefer it to an abstract hook, which would force changes on the existing subclasses. The single-argument constructor stays as it is, so `ScanDeviceOnceDecoder` and `VertifyScanDecoder`, which extend this class with their own bean types, keep compiling and keep the current two echoes. Java resolves `super(listener)` to the non-varargs constructor before it considers varargs, so the overload causes no ambiguity.

For the cap I add `maxEchoReplies`, defaulting to 0, which means no limit: the current behaviour. I also add a counter, `echoRepliesSeen`. A public setter rejects negative values. Each echo increments the counter. When a limit is set and the counter goes above it, the decoder gives up. The meaning is "skip at most this many echoes": with a limit of 2, the first two echoes are skipped and the third ends the wait. The counter lives on the instance, which fits how the decoder is used, since it removes itself after one outcome and so probably serves one request.

Giving up has to follow the same rules as the other exits. The listener hears exactly once, and then the decoder leaves the pipeline. The timeout branch of `handleUpstream` also removes "udpIdleStateHandler" when it is present, so no second signal follows. I do the same in the new `giveUpAfterEchoes`. Otherwise the idle handler could later raise a timeout for a request that already has its answer. The error is an `IllegalStateException` with the text "no response after N echo replies". `onExceptionNettyThread` already receives `e.getCause()`, which is a `Throwable`, so any exception type fits. I avoid inventing an `OfflineReqErrorException` because I do not know its constructors. I also avoid a fake `SocketTimeoutException`, which would make callers think a timeout happened. The echo string itself is still returned upstream, as the other paths return `ret`.

Example one: the decoder is built with the single-argument constructor and the module sends "HF-A11ASSISTHREAD" three times. Under the present lines all three are returned and the decoder keeps waiting. Under the new lines the same happens, because `maxEchoReplies` is 0 and the condition `maxEchoReplies > 0` is false. Example two: the decoder is built with an extra echo "X-ECHO", the limit is set to 2, and the replies are "X-ECHO", "HF-A11ASSISTHREAD", "X-ECHO". Today the first "X-ECHO" goes straight to `parseToJavaBean` and ends the wait. With the change the first two replies are skipped, the third pushes `echoRepliesSeen` to 3, which is above 2, and the listener gets "no response after 3 echo replies". The idle handler and the decoder are then removed.

For edge cases: a null result from the parent decode is not treated as an echo, because `isEchoReply` checks for null first. It still reaches `parseToJavaBean` as it does now, so nothing changes there. Null entries in the extra echo array are skipped, so they cannot turn a null result into a silent echo. Matching stays exact and case-sensitive, as the current `equals` calls are. I do not trim, because that would change which replies count as echoes for the existing subclasses. The comment in `decode` that describes skipping has to mention the limit, and the class Javadoc has to mention both the extendable list and the early end.

Tests should check several things. The default decoder still skips exactly the two literals and parses anything else. Extra echoes given to the constructor are skipped. With a limit of N, N echoes leave the decoder in the pipeline and the echo after them calls the listener once with the message above, then removes both the idle handler and the decoder. A negative limit is rejected. A real reply that arrives before the limit still goes through `parseToJavaBean` exactly as before.

The new imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from java.util. Nothing outside this class has to change.

@@ -4,6 +4,10 @@
 import com.draradex.rrgf.net.netty.responselistener.NettyResponseListener;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
@@ -13,12 +17,24 @@
 import org.jboss.netty.handler.codec.string.StringDecoder;
 
 /**
- * This variant skips the module's echo replies and keeps waiting. Any other reply ends it: the
- * parsed bean or the parse error goes to the listener, and the decoder leaves the pipeline.
+ * This variant skips the module's echo replies and keeps waiting. Which replies count as echoes
+ * can be extended per decoder, and an optional limit on skipped echoes ends the wait with an
+ * error. Any other reply ends it: the parsed bean or the parse error goes to the listener, and
+ * the decoder leaves the pipeline.
  */
 public abstract class StringToJavaBeanDecoderLong<T> extends StringDecoder implements DecoderInterface{
 	
     NettyResponseListener<T> nettyResponseListener;
+
+    private static final Set<String> DEFAULT_ECHO_REPLIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HF-A11ASSISTHREAD", "WIFIKIT-214028-READ")));
+
+    private final Set<String> echoReplies = new HashSet<String>(DEFAULT_ECHO_REPLIES);
+
+    // 0 means echo replies are skipped without limit
+    private int maxEchoReplies = 0;
+
+    private int echoRepliesSeen = 0;
 	
 	protected abstract T parseToJavaBean(String response) throws OfflineReqErrorException;
 	
@@ -26,6 +42,17 @@
 		super();
 		
 		this.nettyResponseListener = nettyResponseListener;
+	}
+
+	public StringToJavaBeanDecoderLong(NettyResponseListener<T> nettyResponseListener, String... extraEchoReplies){
+		this(nettyResponseListener);
+		if (extraEchoReplies != null) {
+			for (String echo : extraEchoReplies) {
+				if (echo != null) {
+					echoReplies.add(echo);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -37,8 +64,13 @@
     protected Object decode(ChannelHandlerContext ctx, Channel channel,
     		Object msg) throws Exception {
          String ret = (String) super.decode(ctx, channel, msg);
-         // module echo replies are skipped; keep waiting for the real response
-         if (ret != null && (ret.equals("HF-A11ASSISTHREAD") || ret.equals("WIFIKIT-214028-READ"))) {
+         // module echo replies are skipped; keep waiting for the real response unless the
+         // limit on skipped echoes is passed
+         if (isEchoReply(ret)) {
+         	echoRepliesSeen++;
+         	if (maxEchoReplies > 0 && echoRepliesSeen > maxEchoReplies) {
+         		giveUpAfterEchoes(channel);
+         	}
  			return ret;
  		}
          try {
@@ -53,6 +85,31 @@
          return ret;
     }
 	
+	/**
+	 * Limits how many echo replies are skipped; the next echo ends the wait with an error.
+	 * 0, the default, skips them without limit.
+	 */
+	public void setMaxEchoReplies(int maxEchoReplies) {
+		if (maxEchoReplies < 0) {
+			throw new IllegalArgumentException("maxEchoReplies must not be negative");
+		}
+		this.maxEchoReplies = maxEchoReplies;
+	}
+
+	protected boolean isEchoReply(String reply) {
+		return reply != null && echoReplies.contains(reply);
+	}
+
+	private void giveUpAfterEchoes(Channel channel) {
+		// The error is the answer, so no timeout may follow: the idle handler goes too.
+		if (channel.getPipeline().get("udpIdleStateHandler") != null) {
+			channel.getPipeline().remove("udpIdleStateHandler");
+		}
+		nettyResponseListener.onExceptionNettyThread(new IllegalStateException(
+				"no response after " + echoRepliesSeen + " echo replies"));
+		channel.getPipeline().remove(this);
+	}
+
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent evt) throws Exception {
     	// Timeouts are handled here and drop the idle handler, while other errors also go
